On the options screen, "clear log", "lock all" and "unlock all" act the instant their row is touched. A stray tap wipes the teach mode log, which cannot be recovered, or resets the lock state of every category at once. No other row touches this much stored data, and none of these three asks first. A quick double tap also runs the action twice. Each of these three rows should ask for a short confirmation and act only when the user agrees. Cancelling, pressing back or a second rapid tap should leave everything as it was.

Today the three listeners are one-liners. The clear-log row calls Statics.clearFails with the settings and resources. The lock-all and unlock-all rows call lockAllCategories with true or false, and that loads the topic list if needed and then hands it to Statics.lockAllCategories. Nothing stands between the touch and the write to shared preferences. Only the language and send-log rows are protected at all, and only against double taps, through isClicked.

The cause is simply that these rows were wired the same way as the harmless ones, like device info or the home bar. Clearing the log loses data the teacher may still want to send. Locking or unlocking everything overwrites whatever per-category state the child has reached. Both deserve a deliberate second step.

I want one small private helper that shows an AlertDialog and runs a Runnable only from its positive button. AlertDialog and DialogInterface are already imported and already used the same way for the autoplay dialog, so the style matches. I see two alternatives. One is to pass a boolean or an enum and switch inside the helper. The other is to copy the builder three times. The first ties the helper to these specific actions, and the second triples the dialog code, so a Runnable keeps each listener readable. For the text I use only framework resources: android.R.string.dialog_alert_title for the title, the ic_dialog_alert icon, and android.R.string.ok and cancel for the buttons. This app's own string tables are not something I want to extend from here. The row the user just touched already tells them what is being confirmed. The negative button gets a null listener, so Cancel just dismisses. Back and touching outside also dismiss without running anything.

Once a dialog opens per tap, a double tap would stack two dialogs. Accepting both would clear twice, or lock twice. So the three rows also go through isClicked, exactly like the language and send-log rows. isClicked keeps a single timestamp for all rows. That means a tap on clear log within a second of an accepted tap on language, send log or either lock row is now dropped too. I accept that, because the same coupling already exists between language and send log, and a real user rarely moves between rows that fast. The file header spells out which rows share the debounce, so it has to list the three new ones and mention the confirmation. Otherwise it would become false.

Here are two examples. Suppose clear log is tapped at elapsed time 5000 with m_lastClickTime far in the past. Today clearFails runs at once. With the change, isClicked records 5000 and returns false, and the dialog appears. clearFails runs only if OK is pressed, and after Cancel the log is untouched. Now suppose lock all is tapped at 5000 and again at 5400. Today lockAllCategories(true) runs twice. With the change, the second tap is 400 ms after the first, under 1000, so isClicked returns true and only one dialog exists.

The teach row, the autoplay row and the device info row keep their current behaviour. The existing test only clicks teachOption, and that listener is untouched, so it still flips the stored teach flag directly. lockAllCategories itself stays as it is, including its loading of the topic list. That loading now simply happens after the OK press instead of on the touch.

A test probably wants to click clearLogOption under Robolectric and check that the stored fail log is unchanged while the dialog is showing. Then it should press the positive button through the latest shown AlertDialog and check that the log is cleared. A companion case presses the negative button and checks that nothing changed. For lock all, the same pattern should show that category lock states only change after OK. A third case can click twice without advancing the clock and check that only one dialog was created.

The Runnable is java.lang, so no import is needed. The anonymous Runnables reach m_settings and m_resources as fields, the way the existing listeners already do.

@@ -2,10 +2,11 @@
  * Builds the options screen in onCreate. It opens the shared preferences file named by
  * R.string.MyPrefsFile once, then gives each row a click listener that reads or writes those
  * preferences through Statics helpers. The teach checkbox is set from the stored flag and
- * rewritten after each flip; the code never reads it back. The language and send-log rows both
- * pass through isClicked, which keeps one timestamp, so a tap on either within a second of an
- * accepted tap on either is dropped. Locking or unlocking all categories first makes sure the
- * application holds the topic list.
+ * rewritten after each flip; the code never reads it back. The language, send-log, clear-log,
+ * lock-all and unlock-all rows all pass through isClicked, which keeps one timestamp, so a tap on
+ * any of them within a second of an accepted tap on any of them is dropped. Clearing the log and
+ * locking or unlocking all categories only happen after the user confirms an alert dialog.
+ * Locking or unlocking all categories first makes sure the application holds the topic list.
  */
 package com.draravio.playwithmarvin;
 
@@ -144,21 +145,46 @@
 			}
 		});
 
+		// clearing the log cannot be undone, so it waits for a confirmation
 		clearLogOption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Statics.clearFails(m_settings, m_resources);
+
+				if (isClicked())
+					return;
+
+				confirmOption(new Runnable() {
+					public void run() {
+						Statics.clearFails(m_settings, m_resources);
+					}
+				});
 			}
 		});
 
 		lockAllOption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lockAllCategories(true);
+
+				if (isClicked())
+					return;
+
+				confirmOption(new Runnable() {
+					public void run() {
+						lockAllCategories(true);
+					}
+				});
 			}
 		});
 
 		unlockAllOption.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lockAllCategories(false);
+
+				if (isClicked())
+					return;
+
+				confirmOption(new Runnable() {
+					public void run() {
+						lockAllCategories(false);
+					}
+				});
 			}
 		});
 
@@ -190,6 +216,23 @@
 	}
 
 	/**
+	 * Asks for confirmation before an option that overwrites stored data in one tap, and runs
+	 * action only when the user taps OK. Cancel, back or a tap outside the dialog does nothing.
+	 */
+	private void confirmOption(final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Debounce: returns true, and keeps the old timestamp, for a click under 1000 ms after the
 	 * last accepted one. Example: accepted at 5000, a tap at 5600 returns true; a tap at 6100 is
 	 * 1100 ms later, returns false and records 6100.
